When an image cannot be prepared, the user gets no explanation. A gallery pick that fails with an I/O error while being read, or yields no file, throws out of the event handler, and so does a failure to create the photo file for the camera. A pick or capture that ends up with no data is announced as a selected image anyway. In all these cases the user should see the error dialog already used when the camera or gallery fails to open. No empty file should be left behind or announced as selected. Working picks, working captures and cancelled captures must behave as they do now.

The handler already has a way to tell the user that something went wrong: when the camera or the gallery fails to open, it puts a `ShownDialog` into `errorDialogData`. The steps that actually produce an image don't use it. They assume that reading, creating and capturing always succeed, so the failures closest to the user's photo are the ones with no feedback.

There are three such spots. In the `ImagesSelected` branch, `readUriContent(uri) as File` lets an `IOException` escape, and the cast itself throws if the result is null. In the camera branch, `File.createTempFile` throws `IOException` when the directory can't be written, for instance on a full disk. In the `PictureTaken` branch, the flag alone decides: if `effect.pictureTaken` is true, `ImageSelected` goes out with the file's name, whatever the file holds. That file starts out empty, because `createTempFile` creates it with zero bytes, so a camera app that reports success without writing leaves exactly that.

Two examples make the difference concrete. Take a capture with `pictureTaken` true and a file of length 0. Today `ImageSelected` is sent and the empty file stays in `imageCacheFile`; afterwards the file is deleted, the field is null, the dialog is shown and nothing is sent. With 240000 bytes in the file, both versions send `ImageSelected` with the same name. For a gallery pick whose read throws `FileNotFoundException`, today the exception leaves `handleEffect`; afterwards it becomes a null file, the dialog appears and the branch returns before touching `imageCacheFile`.

I considered one try block around the whole event dispatch, but it would also cover the channel sends and the error branches, and it couldn't tell a half-finished capture from a failed read. Catching at the two calls that do file work keeps each failure next to its cleanup. I catch only `IOException`, because this is a suspend function and a broad catch would swallow coroutine cancellation. Other exceptions still surface as they do today, since they more likely point to a programming or configuration mistake than to a bad image.

For the gallery result I change the cast to `as File?` rather than `as? File`. Null is a plausible "nothing could be read" answer and should lead to the dialog, while an object of some other type would be a real bug, and the safe cast would hide it behind a user-facing message. The empty check uses `length() == 0L`, which also covers a file that no longer exists, since `length()` returns 0 there. I don't try to decode the image: that would be heavier work and belongs to whoever consumes it.

Cleanup differs slightly between the two flows. An empty gallery copy hasn't been stored in the view model yet, so only that copy is deleted and any earlier `imageCacheFile` is left alone. An empty capture is the stored file, so it is deleted and the field is cleared, just as for a cancelled capture. If `readUriContent` throws halfway through copying, removing its partial file is probably its own job; that still has to be checked in the storage code.

Delete-and-clear is now needed for cancelled captures, empty captures and a failed camera launch, and showing the dialog is needed in five places. I put each into a small private function taking the view model, so the failure paths can't drift apart. `OpenCameraFailed` and `OpenGalleryFailed` call them and keep their present effect. A cancelled capture still shows no dialog, because backing out of the camera is not an error.

Tests should pin down a read that throws `IOException`, a read that returns null and an empty picked file, each giving the dialog and no `ImageSelected`. For captures they should cover an empty file with `pictureTaken` true, a cancelled capture with no dialog, and a non-empty file that is still announced by name. A cache directory that doesn't exist makes `createTempFile` fail, which should give the dialog and no `OpenCamera`.

@@ -17,7 +17,18 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber as LogHolder
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+
+// Deletes the stored cache file, if there is one, and clears the field that points to it.
+private fun discardImageCacheFile(viewModel: CommonViewModel) {
+	viewModel.imageCacheFile?.let(ImageFiles::delete)
+	viewModel.imageCacheFile = null
+}
+
+private fun showErrorDialog(viewModel: CommonViewModel) {
+	viewModel.uiState.update { it.copy(errorDialogData = ShownDialog(DialogContent())) }
+}
 
 suspend fun handleEffect(effect: UiEvent, viewModel: CommonViewModel) {
 	when (effect) {
@@ -25,7 +36,18 @@
 			// A null uri ends handling with no state change and nothing sent.
 			val uri = effect.uri ?: return
 			val imageStorage = viewModel.imageStorage
-			val imageCacheFile = imageStorage.readUriContent(uri) as File
+			val imageCacheFile = try {
+				imageStorage.readUriContent(uri) as File?
+			} catch (e: IOException) {
+				null
+			}
+			// An unreadable or empty pick ends here. The file stored earlier, if any, is kept,
+			// because this one has not replaced it yet.
+			if (imageCacheFile == null || imageCacheFile.length() == 0L) {
+				imageCacheFile?.let(ImageFiles::delete)
+				showErrorDialog(viewModel)
+				return
+			}
 			viewModel.imageCacheFile = imageCacheFile
 			viewModel.effectChannel.send(ImageSelected(imageCacheFile.name))
 		}
@@ -34,11 +56,13 @@
 			// PictureTaken depends on CameraClicked having stored the file first; without that
 			// file only a log call is made.
 			if (imageCacheFile != null) {
-				if (effect.pictureTaken) {
+				// The file is created empty, so a length of zero means the camera wrote nothing.
+				if (effect.pictureTaken && imageCacheFile.length() > 0L) {
 					viewModel.effectChannel.send(ImageSelected(imageCacheFile.name))
 				} else {
-					ImageFiles.delete(imageCacheFile)
-					viewModel.imageCacheFile = null
+					discardImageCacheFile(viewModel)
+					// A cancelled capture is no error; a reported picture without data is.
+					if (effect.pictureTaken) showErrorDialog(viewModel)
 				}
 			} else LogHolder.provider.log()
 		}
@@ -47,7 +71,13 @@
 			val imageStorage = viewModel.imageStorage
 			val imageCacheDir = imageStorage.getImageCacheDir()
 			// The random UUID in the prefix keeps file names distinct across repeated captures.
-			val imageCacheFile = File.createTempFile("photo_" + UUID.randomUUID(), ".jpg", imageCacheDir)
+			val imageCacheFile = try {
+				File.createTempFile("photo_" + UUID.randomUUID(), ".jpg", imageCacheDir)
+			} catch (e: IOException) {
+				// Without a file to write to there is no point in opening the camera.
+				showErrorDialog(viewModel)
+				return
+			}
 			viewModel.imageCacheFile = imageCacheFile
 			val uri = imageStorage.toContentUri(imageCacheFile)
 			viewModel.effectChannel.send(OpenCamera(uri))
@@ -58,11 +88,10 @@
 		}
 		is OpenCameraFailed -> {
 			// Deletes the file created for the failed camera launch so it is not left behind.
-			viewModel.imageCacheFile?.let(ImageFiles::delete)
-			viewModel.imageCacheFile = null
-			viewModel.uiState.update { it.copy(errorDialogData = ShownDialog(DialogContent())) }
+			discardImageCacheFile(viewModel)
+			showErrorDialog(viewModel)
 		}
-		is OpenGalleryFailed -> viewModel.uiState.update { it.copy(errorDialogData = ShownDialog(DialogContent())) }
+		is OpenGalleryFailed -> showErrorDialog(viewModel)
 		is CloseImageSelector -> viewModel.uiState.update { it.copy(cameraOrGallerySelectorVisible = false) }
 		is OpenImageSelector -> viewModel.uiState.update { it.copy(cameraOrGallerySelectorVisible = true) }
 		is ErrorDialogDismissed -> viewModel.uiState.update { it.copy(errorDialogData = NoDialog) }
